When a screen needs more than one missing permission, it fires a request for each of them at once. If rationales apply, it also stacks several dialogs. The platform handles only one permission request at a time. The extra requests come back with empty results, and the screen silently drops those. A screen can then wait forever for an answer to a permission it depends on.

Requests should be asked one after another. Every request should end in exactly one granted or denied callback, including when the request is interrupted and the answer comes back empty.

Today, once the screen is built, onPostCreate walks the required permissions and calls ensurePermission for every one that is missing. ensurePermission either shows a rationale dialog or goes straight to ask, which calls ActivityCompat.requestPermissions. Nothing tracks whether a request is already waiting for the user. Two missing permissions mean two requestPermissions calls back to back, or two rationale dialogs on top of each other. Subclasses add to this by calling ensurePermission or requestPermission whenever they like. One screen calls ensurePermission for storage after checking hasPermission, and another gates a click on requestPermission.

The platform serves one permission request at a time. A request made while another is open is not shown. It is answered through onRequestPermissionsResult with empty permissions and grantResults arrays, which is also how an interrupted request is reported. The current onRequestPermissionsResult loops while i is below both lengths, so an empty answer produces no callback at all. Take a screen requiring CAMERA with code 1 and storage with code 2, both missing. Today code 1 is shown and code 2 comes back empty. The loop runs zero times, and onPermissionDenied is never called for code 2. The screen never learns that it still lacks storage, and a later click that calls requestPermission hits the same race if the other dialog is up.

The fix is to serialise the requests. I keep a queue of waiting PermissionRequest objects and remember the one currently asked. ensurePermission appends to the queue and starts asking only when nothing is in flight. A private step then takes the next entry, shows its rationale or asks it, and stops. When the answer for the asked request arrives, the next one goes out. In the example, code 1 is shown alone. Its result, say granted, reaches onPermissionGranted with code 1, and only then is code 2 shown. Its own result reaches onPermissionGranted or onPermissionDenied with code 2.

I considered asking all missing required permissions in a single requestPermissions call. That fits onPostCreate, but each PermissionRequest carries its own request code and rationale, and the answer is dispatched by request code. One batch can only carry one code and one dialog. It also does nothing for permissions that subclasses ask for later. A queue keeps the public methods and the one-request-per-code contract exactly as callers use them.

Matching the answer to the asked request uses the request code. Some screens override onRequestPermissionsResult and may issue requests of their own. A result whose requestCode differs from the asked one must not advance the queue, or we would fire the next request while ours is still showing. So the queue only moves when askedPermission is set and its requestCode equals the incoming one.

Empty arrays get an explicit branch. If the answer matches the asked request and either array is empty, the request was cut short. I report it through onPermissionDenied with a PermissionRequest built from the asked name and the request code, the same shape the normal path builds. Non-empty answers keep the existing loop unchanged, so callers still receive new PermissionRequest(permissions[i], requestCode) as they do now.

Ordering inside onRequestPermissionsResult matters because callbacks may ask again. I run the granted or denied callbacks first, while askedPermission is still set, so an ensurePermission call made from a callback only queues. Then I clear askedPermission and move on to the next entry. Re-entrancy in the other direction is safe too. If onPermissionGranted, called from the queue step, calls ensurePermission, the nested call drains what it can. The outer loop stops as soon as askedPermission is non-null.

When its turn comes, a queued permission may already be granted. For example, two permissions of the same group may be queued and the first grant covers both. The queue step therefore checks hasPermission again and reports onPermissionGranted directly instead of asking. Before, such a request would have gone to the platform and come back granted without a dialog, so screens see the same granted callback, just without a round trip.

The rationale dialog stays exactly as it was and simply moves into its own private method. Its OK button calls ask, and askedPermission is already set, so the answer is matched correctly. Only one dialog can exist at a time now. The docs on the class, ensurePermission and requestPermission change to say that a request may wait behind one already in flight. requestPermission still returns true only when the permission is granted, so the click handler that branches on its result behaves as before.

One edge case remains. The queue and askedPermission live in the instance, so after the activity is recreated mid-request they start empty. onPostCreate then queues the missing permissions again. An answer delivered to the new instance for the old request is probably still dispatched by the loop, but it will not advance the fresh queue unless the codes happen to match. That is no worse than today and is worth checking separately.

A test should pin down a few behaviours. With two missing required permissions, only one requestPermissions call is made until the first result arrives. An empty result for the asked code yields exactly one onPermissionDenied with that code and then asks the next request. A result with a foreign requestCode does not advance the queue. A queued permission that is granted meanwhile produces onPermissionGranted without a new request.

@@ -10,12 +10,18 @@
 import unnamed.PermissionRequest;
 import unnamed.StringUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * A screen that needs runtime permissions. Once the screen is built, each required permission
- * that is granted goes to onPermissionGranted and each missing one is asked for; every answer
+ * that is granted goes to onPermissionGranted and each missing one is asked for; requests are
+ * asked one at a time, in order, and every answer (an interrupted request counts as denied)
  * comes back, by its request code, to onPermissionGranted or onPermissionDenied.
  */
 public abstract class BasePermissionActivity extends BaseActivity {
+
+    private final ArrayDeque<PermissionRequest> waitingPermissions = new ArrayDeque<PermissionRequest>();
+    private PermissionRequest askedPermission;
 
     /**
      * The permissions this screen cannot work without; none unless a screen says so.
@@ -47,10 +53,29 @@
     }
 
     /**
-     * Asks for the permission. When the user has refused it before, its rationale (if any) is
-     * shown first and the request follows on OK.
+     * Asks for the permission, after any request that is still waiting for its answer. When the
+     * user has refused it before, its rationale (if any) is shown first and the request follows on OK.
      */
-    public void ensurePermission(final PermissionRequest permission) {
+    public void ensurePermission(PermissionRequest permission) {
+        waitingPermissions.add(permission);
+        if (askedPermission == null) {
+            askNextPermission();
+        }
+    }
+
+    private void askNextPermission() {
+        while (askedPermission == null && !waitingPermissions.isEmpty()) {
+            PermissionRequest permission = waitingPermissions.poll();
+            if (hasPermission(permission)) {
+                onPermissionGranted(permission);
+            } else {
+                askedPermission = permission;
+                showRationaleOrAsk(permission);
+            }
+        }
+    }
+
+    private void showRationaleOrAsk(final PermissionRequest permission) {
         if (!StringUtils.isNullOrEmpty(permission.rationale)
                 && ActivityCompat.shouldShowRequestPermissionRationale(this, permission.name)) {
             new AlertDialog.Builder(this)
@@ -69,8 +94,9 @@
     }
 
     /**
-     * True when the permission is already granted; otherwise it is asked for and the answer comes
-     * later through onPermissionGranted or onPermissionDenied.
+     * True when the permission is already granted; otherwise it is asked for (after any request
+     * still waiting for its answer) and the answer comes later through onPermissionGranted or
+     * onPermissionDenied.
      */
     public boolean requestPermission(PermissionRequest permission) {
         if (hasPermission(permission)) {
@@ -87,13 +113,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            PermissionRequest permission = new PermissionRequest(permissions[i], requestCode);
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(permission);
-            } else {
-                onPermissionDenied(permission);
+        PermissionRequest asked = askedPermission;
+        boolean answersAsked = asked != null && asked.requestCode == requestCode;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted; the user gave no answer.
+            if (answersAsked) {
+                onPermissionDenied(new PermissionRequest(asked.name, requestCode));
             }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                PermissionRequest permission = new PermissionRequest(permissions[i], requestCode);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionGranted(permission);
+                } else {
+                    onPermissionDenied(permission);
+                }
+            }
+        }
+        if (answersAsked && askedPermission == asked) {
+            askedPermission = null;
+            askNextPermission();
         }
     }
 }
